The synthetic microphone in the activity tests can only play a 1 kHz sine. Tests can change its amplitude but not its pitch. At 1 kHz the A-weighting is zero, so nothing checks that the weighting actually reaches the level the user sees. The weighting is only checked on the curve itself. Nothing checks that the spectrum and octave panels follow a tone to another bin either. The tests should be able to play other frequencies, and they should check that a 100 Hz and a 10 kHz tone read lower by their A-weighting and peak where they belong.

The fake microphone is installed in setUp. It fills every read with 32767 × amplitude × sin(2π · 1000 · n / 44100), where n is a long counter kept in a one-element array. The counter carries on across reads, so consecutive buffers form one unbroken sine. The amplitude is a static volatile field, and a test may raise it while measuring runs. The frequency, though, is the literal 1000 inside the expression, so every measuring test hears exactly one pitch.

That pitch is the one frequency where A-weighting is 0 dB. theAWeightingIsZeroAt1kHzAndLowersTheLowBins does check the curve: about -19.1 dB at bin 4 and -2.5 dB at bin 40's tenfold, bin 400. It does so by calling configureCalibration and reading weightingCurve directly. Whether that curve is applied to the energy behind mainLevelText is never exercised. Swapping bins or skipping the weighting would leave every measuring test green. Likewise, thePlotsShowTheLevelAndTheArrays pins the spectrum peak at bin 40 and the octave peak at band 18. A panel that always drew its peak there would still pass.

So I want the frequency to be a test knob next to the amplitude. It should be a static volatile field, reset in setUp just as amplitude is, because a static outlives each test. A test may change it while the measuring thread keeps reading. volatile matters for the same reason it does for amplitude: the source runs on the measuring thread and the test writes from the test thread.

Changing the frequency mid-run exposes a flaw in the current generator. It computes the sample from n directly, so a new frequency turns sin(2π·1000·n/44100) into sin(2π·100·n/44100) with a large n. That is a jump in phase at the switch, which adds a click to one frame. The cleaner design keeps an angle instead of a sample count. Each sample takes sin of the angle, then the angle advances by 2π · frequency / 44100. A change of frequency then only changes the slope, and the waveform stays continuous. I wrap the angle with % (2π) after each step, so a long run never builds an angle large enough to lose precision in the double. The array becomes a double[1] instead of a long[1], and the comments above it and inside the loop must now describe an angle rather than a counter.

For the tests that exist, nothing observable should shift. The first sample is still sin(0) = 0. Take the twelfth sample, index 11, at 1 kHz and amplitude 0.1. Today the expression is 3276.7 × sin(2π·11000/44100) = 3276.7 × sin(1.5672) ≈ 3276.6, which the short cast truncates to 3276. The accumulated angle after eleven steps is the same 1.5672 up to rounding in the last bits, so it also gives 3276. At 100 Hz the same index gives an angle of 2π·1100/44100 ≈ 0.1567. Its sine is about 0.1561, and the sample is 3276.7 × 0.1561 ≈ 511.4, truncated to 511. That is a sine ten times slower, as intended. The peak at 0.1 stays 3276.7, truncated to 3276, so the comment about it still holds.

I considered making the frequency a parameter of start, or installing a fresh source provider per test. Both would rebuild the source, and neither lets a single run compare two tones. A reading at 1 kHz taken seconds before a reading at 100 Hz, in the same activity with the same calibration, gives a reference that cancels everything but the weighting. The existing amplitude test already works this way: measure, change the field, measure activity.frameCount + 60 more, compare. Following that pattern keeps the new test readable next to it.

The new test measures 60 frames at 1 kHz and keeps the shown main level as the reference. It checks that the spectrum peaks at bin 40 and the octaves at band 18, as today. Then it switches to 100 Hz, measures 60 more frames, and expects the main level near reference - 19.1, the spectrum peak at bin 4 and the octave peak at band 8. Then it switches to 10 kHz and expects reference - 2.5, bin 400 and band 28. The band indices follow from band 18 being 1 kHz in thirds of an octave: ten bands down is 100 Hz and ten up is 10 kHz. Both 100 Hz and 10 kHz fall exactly on 25 Hz bins, as the 1 kHz tone does, so the tone lands in one bin rather than straddling two.

The tolerance needs some thought. If the activity windows its frames, part of the energy leaks into the neighbouring bins. At 100 Hz those bins are weighted differently, about -23 dB at 75 Hz and -16 dB at 125 Hz. A rough estimate for a Hann-like window puts the weighted result a few tenths of a dB off -19.1. At 10 kHz the neighbours are weighted almost alike. I use 0.5 dB. That still fails clearly if the weighting is missing (a 19 dB error) or applied to the wrong bins.

I also want the statistics to see the tones, since the minimum and maximum come from the same weighted level. After the three steps, the maximum should still be the 1 kHz reading within 0.3, as in the amplitude test. The minimum should be the 100 Hz reading within 0.5. The frame that straddles a switch holds a mix of both tones, so its level lies between them and cannot set a new extreme.

Tie behaviour of indexOfMax matters for the octave checks. The bands with no 25 Hz bin take a neighbour's level, so equal values occur. At 100 Hz, the bands below band 8 hold only leakage or copies of bands that hold leakage, and those are lower than band 8's own energy. So the first index of the maximum is band 8 and not an earlier copy.

Finally, the class comment says the microphone plays a 1 kHz sine whose amplitude a test may change. It must now say that the frequency may change too, starting at 1 kHz. The tearDown comment about the sine and its phase remains accurate, since clearing the provider also drops the angle. No other test needs to change, and the reset in setUp keeps a frequency set by the new test from reaching the next one.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a synthetic microphone. setUp makes every
- * AudioRecord read return one continuous 1 kHz sine, and a test may change its amplitude while
- * measuring runs. start grants or withholds the permissions and builds the activity. measure waits
+ * AudioRecord read return one continuous sine, starting at 1 kHz, and a test may change its
+ * amplitude or frequency while measuring runs. start grants or withholds the permissions and
+ * builds the activity. measure waits
  * on the activity's frame counter while idling the main looper, so the updates the measuring
  * thread posts reach the views. Tests then read the shown texts, plots, preferences and log files,
  * and tearDown destroys any live activity and removes the audio source so nothing carries into the
@@ -45,6 +46,12 @@
   static volatile double amplitude = 0.1;
 
   /**
+   * Frequency in Hz of the sine that the microphone hears; setUp puts it back to 1000, where the
+   * A-weighting is zero.
+   */
+  static volatile double frequency = 1000;
+
+  /**
    * Controller of the last activity built; tests that rebuild the activity overwrite it, and
    * tearDown destroys whichever one is current.
    */
@@ -55,20 +62,24 @@
   public void setUp() {
     // The static field outlives each test, so a level raised by one test is put back here.
     amplitude = 0.1;
+    frequency = 1000;
     preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     // Storing a layout before start keeps the first-start layout chooser from opening;
     // theLayoutChooserShowsAtFirstStartAndSetsThePanels removes the key to see it.
     preferences.edit().putString("display_layout", "0").commit();
-    // A one-element array so the anonymous source can advance it; it keeps counting across reads,
-    // so consecutive buffers join into one unbroken sine.
-    final var phase = new long[1];
+    // A one-element array so the anonymous source can advance it; it keeps its angle across reads,
+    // so consecutive buffers join into one unbroken sine, even when a test changes the frequency.
+    final var phase = new double[1];
     ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
         for (var i = 0; i < size; i++) {
-          // Sample n is 32767 × amplitude × sin(2π · 1000 · n / 44100), about 44.1 samples per
-          // period; at amplitude 0.1 the peak is 3276.7, which the cast truncates to 3276.
-          data[offset + i] = (short) (32767 * amplitude * Math.sin(2 * Math.PI * 1000 * phase[0]++ / 44100.0));
+          // Each sample is 32767 × amplitude × sin of the angle, which then advances by
+          // 2π · frequency / 44100, about 44.1 samples per period at 1 kHz; at amplitude 0.1 the
+          // peak is 3276.7, which the cast truncates to 3276.
+          data[offset + i] = (short) (32767 * amplitude * Math.sin(phase[0]));
+          // Wrapping at 2π keeps the angle small, so a long run loses no precision.
+          phase[0] = (phase[0] + 2 * Math.PI * frequency / 44100.0) % (2 * Math.PI);
         }
         try {
           // Paces the reads so the measuring thread does not race far ahead of measure, which
@@ -247,6 +258,40 @@
   }
 
   @Test
+  public void lowAndHighTonesReadLowerByTheirAWeighting() throws Exception {
+    // The same amplitude at 100 Hz and 10 kHz must read lower than at 1 kHz by the A-weighting of
+    // bins 4 and 400, -19.1 and -2.5 dB; this checks the weighting on the shown level, where
+    // theAWeightingIsZeroAt1kHzAndLowersTheLowBins checks it on the curve alone.
+    final var activity = start(true);
+    measure(activity, 60);
+    final var reference = shown(activity.mainLevelText);
+    assertEquals(40, indexOfMax(activity.spectrumView.series[0]));
+    assertEquals(18, indexOfMax(activity.octaveView.series[0]));
+
+    // 60 more frames let the averaged level settle at the new tone, as for a new amplitude; the
+    // 0.5 dB tolerance leaves room for leakage into the differently weighted neighbouring bins.
+    frequency = 100;
+    measure(activity, activity.frameCount + 60);
+    final var low = shown(activity.mainLevelText);
+    assertEquals(reference - 19.1, low, 0.5);
+    // Band 8 lies ten thirds of an octave below band 18 (1 kHz), at 100 Hz.
+    assertEquals(4, indexOfMax(activity.spectrumView.series[0]));
+    assertEquals(8, indexOfMax(activity.octaveView.series[0]));
+
+    frequency = 10000;
+    measure(activity, activity.frameCount + 60);
+    assertEquals(reference - 2.5, shown(activity.mainLevelText), 0.5);
+    // Band 28 lies ten thirds of an octave above band 18, at 10 kHz.
+    assertEquals(400, indexOfMax(activity.spectrumView.series[0]));
+    assertEquals(28, indexOfMax(activity.octaveView.series[0]));
+
+    // The statistics see the weighted level too: the maximum keeps the 1 kHz reading and the
+    // minimum the 100 Hz one, since a frame that straddles a switch lies between two tones.
+    assertEquals(reference, shown(activity.maxLevelText), 0.3);
+    assertEquals(low, shown(activity.minLevelText), 0.5);
+  }
+
+  @Test
   public void thePlotsShowTheLevelAndTheArrays() throws Exception {
     final var activity = start(true);
     measure(activity, 60);
